Tapping the control that opens a recommended game list can crash the app when the tap arrives after its fragment has lost its activity. The launch goes ahead regardless, and the resulting exception says nothing about which list was being opened.

In that state a tap should open nothing and leave the app running. It should also leave a warning in the log that gives the reason, the list title and the source, so the case can still be diagnosed. Taps on a live screen must open the list as they do today, and unrelated launch failures must still surface.

The click body in originOnClick takes the fragment from the listener and goes straight to startActivity, with an intent that createIntent builds from the fragment's activity field, the title and the source. Nothing between those two steps asks whether the fragment can still launch anything. The listener holds the fragment in a final field, so it outlives whatever happens to the fragment's attachment, and a view that still delivers a click after the fragment is detached leads directly into that call.

Two things can go wrong there. The platform's Fragment.startActivity throws IllegalStateException when the fragment has no host activity. Separately, the activity field is what createIntent receives as its context, and if it is null the intent probably cannot be built, since an explicit intent needs a context for its package name. The two are not the same condition: the field belongs to the app's own fragment code and may well keep its old value after a detach, so testing it alone would miss the first failure. I therefore check getActivity() and the field, each with its own reason.

I considered isAdded() as the test, because it reads naturally. It is stricter than the failure I want to avoid, though. A fragment that is being removed can already report false there while it still has its host, and a launch from it works today. Refusing that tap would take away something that currently succeeds. getActivity() returning null matches the case in which startActivity throws, so only taps that were bound to fail change their outcome.

The other obvious route is to wrap the launch in a try block and catch whatever comes out. That would need a broad catch, because the two states fail with different exceptions, and it would also swallow an ActivityNotFoundException from a missing manifest entry or a genuine bug inside createIntent. Those are programming errors that should stay loud. Checking the two known states up front keeps every other exception travelling as it does now.

For a tap that cannot launch I do not want a message on screen. The fragment that owned the control is no longer in place, and the user has most likely moved on. A warning through Log.w is the right level: the app carries on, but a developer can see that a tap was dropped. The text carries the title and source because GameRecommendFragment attaches this listener to more than one view, each time with a title and a show type, and without those values the line could not say which list was meant.

Take a listener with title "New releases" and source "hot" whose fragment has been detached while its activity field still holds the old activity. Under the present lines createIntent gets that stale activity, and startActivity then throws IllegalStateException, which escapes the click handler. Under the new lines findLaunchObstacle returns "the fragment is detached", the log receives "Recommended list not opened because the fragment is detached (title=New releases, source=hot)", and originOnClick returns before any intent is built.

With the same strings and an attached fragment whose field is set, findLaunchObstacle returns null and the same startActivity call runs with the same arguments in the same order, so nothing differs for a normal tap. If the fragment is attached but the field is null, the reason becomes "the fragment has no activity field set". Null strings are no obstacle: they are passed on to createIntent as before, and in a warning they would simply print as null.

I keep the check inside originOnClick, so every accepted click passes through it whichever route led there. It runs after ClickFilter has accepted the view, as the class comment describes, which means a dropped tap has already been through the filter. If the filter remembers recent clicks, as it probably does, the dropped tap counts as one; that is also the order today, so I leave it alone. The class comment needs a sentence about the skipped launch, and the constructor comment should say that both strings now reach the log, because swapping them would make the warning misleading too.

A test should pin down three cases with a stubbed fragment: getActivity() null with the field still set, getActivity() set with the field null, and both set. The first two must not call startActivity and must not throw, and the warning should contain the matching reason together with the title and source. The third must call startActivity exactly once for an accepted click. A fourth case is worth having as well: an exception thrown by startActivity on an attached fragment must still reach the caller, so that nobody later widens this into a catch-all.

@@ -4,10 +4,12 @@
  * GameRecommendedListActivity.createIntent with the fragment's activity. The fragment then starts
  * the resulting intent. onClick wraps the click in a join point built from the static part set in
  * the class initializer. aroundOnClick calls originOnClick only when ClickFilter accepts the
- * clicked view.
+ * clicked view. When the fragment has lost its activity by the time the click arrives, originOnClick
+ * starts nothing and logs a warning with the reason, the title and the source instead.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.util.Log;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -20,6 +22,7 @@
 
 /* compiled from: GameRecommendFragment.java */
 class RecommendedListClickListener implements View.OnClickListener {
+    private static final String TAG = "RecommendedListClick";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ GameRecommendFragment fragment;
     final /* synthetic */ String source;
@@ -31,7 +34,8 @@
 
     /**
      * Argument order matters: the first string becomes the title and the second the source, the
-     * same order createIntent receives them in.
+     * same order createIntent receives them in. Both are also written to the warning that is logged
+     * when the list cannot be opened.
      */
     RecommendedListClickListener(GameRecommendFragment fragment2, String str, String str2) {
         this.fragment = fragment2;
@@ -46,6 +50,12 @@
 
     private static final void originOnClick(RecommendedListClickListener listener, View view, JoinPoint joinPoint) {
         GameRecommendFragment gameRecommendFragment = listener.fragment;
+        String obstacle = listener.findLaunchObstacle();
+        if (obstacle != null) {
+            // The screen behind this click is gone, so the click is dropped instead of crashing.
+            Log.w(TAG, listener.describeSkippedLaunch(obstacle));
+            return;
+        }
         // The activity field provides the intent context, while the fragment performs the launch.
         gameRecommendFragment.startActivity(GameRecommendedListActivity.createIntent(gameRecommendFragment.activity, listener.title, listener.source));
     }
@@ -65,6 +75,29 @@
         }
     }
 
+    /**
+     * Returns why the list cannot be opened at this moment, or null when nothing stands in the way.
+     * Only states in which the launch is bound to fail count, so that a fragment which is being
+     * removed but still has its activity can open the list.
+     */
+    private String findLaunchObstacle() {
+        // startActivity throws IllegalStateException on a fragment without a host activity.
+        if (this.fragment.getActivity() == null) {
+            return "the fragment is detached";
+        }
+        // The field is the context handed to createIntent and is kept apart from getActivity().
+        if (this.fragment.activity == null) {
+            return "the fragment has no activity field set";
+        }
+        return null;
+    }
+
+    // Names the list that was asked for, since several views share this kind of listener
+    private String describeSkippedLaunch(String obstacle) {
+        return "Recommended list not opened because " + obstacle
+                + " (title=" + this.title + ", source=" + this.source + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // This listener is recorded as both this and target, with the view as the single argument.
